When a yard or delivery update for a batch of VINs finishes, the screen that sent it learns nothing: the result appears only in a dialog. Let the calling screen optionally be told how the request ended, along with the message. It should distinguish between acceptance, refusal by the server and a failed request, so it can react suitably. Existing calls and dialogs must stay as they are.

yardArrivalAPI returns nothing and finishes asynchronously, so the three ways a request can end are known only inside its listener. The success branch calls SweetAlerts.apiSuccess, the other branch calls SweetAlerts.errorMessage, and onError calls Util.showAlert. None of them passes anything back to the caller. A screen that wants to empty its list after an accepted batch, or keep the list for a retry after a failed one, has no signal to act on.

I add an optional last parameter, onOutcome, which receives an Outcome and a message. The class already has a response LiveData of Array<String>, and publishing there is the obvious alternative. I decide against it for two reasons. An array of strings gives no agreed meaning to its positions, and LiveData delivers its last value again to a new observer, so a recreated screen could react twice to one batch. There may also be observers of response elsewhere that do not expect such values. A callback belongs to exactly one call. A plain Boolean would be smaller, but it would merge a refusal by the server with a network or HTTP failure. The first usually means the batch needs correcting, while the second may only need another attempt. Hence the three values ACCEPTED, REJECTED and FAILED.

Take a reply that lands in the else branch with the message "VIN not in yard". Under the present lines the user sees that text in the error dialog and the caller gets nothing. Under the new lines the same dialog appears, and then onOutcome receives REJECTED and "VIN not in yard". If message is null, message.toString() still puts the text "null" in the dialog, but the callback gets an empty string, because a caller should not have to recognise the word "null". The errorDetail of an ANError is treated the same way on the FAILED path.

The parameter defaults to null and comes last, so the existing call in YardArrivalActivity compiles unchanged and gets the same dialogs. I invoke the callback after the dialog call in every branch, which keeps the current order and means that an exception in the caller's code cannot suppress the dialog. The consequence is that a caller which closes its screen in the callback does so while the dialog is probably still open, so the comment states the order. If building the request throws a JSONException, nothing is sent and the callback stays silent; the exception already tells the caller, and the comment says this too.

A test should pin down that each ending invokes onOutcome exactly once with the matching value and message, and that a null message arrives as an empty string. It should also check that a call without onOutcome still shows the same dialog for each ending. The callback can keep a screen reachable until the request ends, but the listener already uses context and view, so this adds no new kind of retention.

@@ -32,10 +32,26 @@
     var arrivalTime = MutableLiveData<String>()
     var helper: SharedPreferenceHelper? = null
 
+    /** How a status update for a batch of VINs ended. */
+    enum class Outcome {
+        /** The server reported success. */
+        ACCEPTED,
+
+        /** The server answered, but did not report success. */
+        REJECTED,
+
+        /** The request ended in a network or HTTP failure. */
+        FAILED
+    }
+
     /**
      * The stored user details must contain a "user" object with a "transporter_code" array and an
      * "email" string. Otherwise a JSONException is thrown here to the caller and no request is
      * sent.
+     *
+     * If given, onOutcome is called once when the request ends, after the dialog has been
+     * requested. It receives the outcome and the message that goes with it, which is empty if
+     * there is none. It is not called when a JSONException is thrown.
      */
     @Throws(JSONException::class)
     fun yardArrivalAPI(
@@ -44,7 +60,8 @@
         master_ref: String,
         vins: JsonArray,
         arrival_time: String,
-        type: String
+        type: String,
+        onOutcome: ((outcome: Outcome, message: String) -> Unit)? = null
     ) {
         Util.showLoading(context)
         helper = SharedPreferenceHelper(context)
@@ -90,8 +107,11 @@
                         editor.commit()
 
                         SweetAlerts.apiSuccess(context)
+                        onOutcome?.invoke(Outcome.ACCEPTED, message.orEmpty())
                     } else {
                         SweetAlerts.errorMessage(context, message.toString())
+                        // Unlike the dialog, the caller gets an empty text for a null message.
+                        onOutcome?.invoke(Outcome.REJECTED, message.orEmpty())
                     }
                 }
 
@@ -101,6 +121,7 @@
                     Util.dismissLoading()
                     anError.printStackTrace()
                     Util.showAlert(context, view, anError.errorDetail)
+                    onOutcome?.invoke(Outcome.FAILED, anError.errorDetail.orEmpty())
                 }
             })
     }
